Tapping the rate button on the daily-task screen crashes the app on any device where nothing can open the store link, for example a device with no browser or with the store and browsers disabled. The user loses the screen, sees a crash dialog and gets no explanation. The screen should stay open and briefly tell the user that the store page could not be opened. No reward should be paid in that case, and a later tap that does reach the store should still pay the one-time reward. When the store page opens normally, nothing should change.

The rate button's click handler first checks the persisted `RateApp` value, then the in-memory `rewarded` flag. Only after both checks does it call `startActivity` with an `ACTION_VIEW` intent for the store's web address. Once that call returns, it stores `RateApp`, adds `Integer.parseInt(rewardPoints)` to the stored `points` and updates `coinValueText`. The reward is paid only if `startActivity` returns normally.

That gap is the weakness. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. Nothing in the handler catches it, so the exception leaves `onClick` and takes the whole process down. This can happen on locked-down or stripped devices and on profiles where browsers and the store are disabled. Because the throw happens before `prefs.putString("RateApp", ...)`, the stored state is not damaged. The user just sees a crash and loses the screen. The fix is about stability and feedback, not about the reward being paid wrongly.

Take a stored total of 1200 points. On a device that can open the link, the current code opens the store, stores `RateApp`, writes 1700 and shows 1700. After the fix it does exactly the same. On a device that cannot open the link, the current code crashes: the stored total stays 1200 and `RateApp` stays empty. After the fix the activity stays alive and a short toast explains that the store page could not be opened. The total stays 1200, `RateApp` stays empty and `rewarded` stays false, so a later tap behaves like a first tap.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. The code nearby invites it, but on recent Android versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. I would have to verify the manifest for that, and I would rather not rely on it. Catching `ActivityNotFoundException` around the real launch is the honest test: it fails exactly when the launch fails and never blocks a launch that would have worked.

I also considered trying the store app's own URI scheme first and falling back to the web address. That would add a new link and change which app opens on devices that work today. The task is to stop a crash, not to change routing, so the intent keeps its current URI and action.

I want the launch in one small method that returns whether the store page opened. The click handler can then read as a plain decision: if the page did not open, show the toast and return before any preference write; otherwise pay the reward as today. The method is public like the other members of this activity, because nothing here marks members private. It builds the same intent the handler builds today. Returning early keeps the order of the reward steps unchanged: flag first, then points, then the label, then `rewarded = true`.

The new method needs `android.content.ActivityNotFoundException`, so that import is part of the change. The new toast sits beside the existing one and uses the same `Toast.makeText(freediamod_DailyTast_Activity.this, ..., Toast.LENGTH_SHORT).show()` form. Its wording is new. The existing "already rated" toast keeps its text, since callers and users may already know it.

The file's header says the screen pays the reward for opening the store page. That stays true, but it should now say the reward is paid only when the page actually opens, so the header gets one sentence. The comment on `rewarded` still holds. So does the `onResume` comment, because `onResume` is untouched and keeps showing whatever `points` holds. After a failed launch that is the unchanged total.

Edge cases. A tap after the reward was already paid still goes to the "already rated" toast, because the `RateApp` check comes first and is unchanged. Repeated taps on a device that cannot open the link show the failure toast each time and never write anything. If the launch succeeds but the user comes back without rating, the reward is still paid, as today. Judging whether a rating happened is outside what this screen can observe.

A test should click the rate button with an empty `RateApp` under a shadow package manager that resolves nothing. It should assert that the activity is not finishing, that `points` is unchanged and that `RateApp` is still empty. A second case with a resolvable intent should pin the existing payout: 1200 becomes 1700 and `RateApp` is set. The current test that navigates from the main screen to this activity is unaffected, because the class name and its entry point stay the same.

@@ -1,11 +1,14 @@
 /*
  * Daily-task screen that pays a one-time coin reward for opening the store page to rate the app.
+ * The reward is paid only when the store page actually opens; if no installed app can show it,
+ * the screen stays open, tells the user, and pays nothing so a later tap can still earn it.
  * Points and a rate flag live in PrefsManager, so the reward survives restarts. onResume re-reads
  * the points, so the balance is current after the user returns from the store. Back behaviour
  * depends on the static isBack value set by the splash screen's ad config.
  */
 package com.seldato.earnuc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,8 +101,12 @@
                 // blocks the reward and shows a toast instead.
                 if (prefs.getString("RateApp","").isEmpty()){
                     if(!rewarded){
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=com.seldato.earnuc.makeuc.dailycoin")));
+                        // Nothing is stored unless the store page really opened, so a device
+                        // without a browser or store app keeps the reward available for later.
+                        if (!openStorePage()) {
+                            Toast.makeText(freediamod_DailyTast_Activity.this, "Could not open the store page. Please try again later.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         prefs.putString("RateApp", "RateApp");
                         // Adds the reward to the stored total, e.g. 1200 stored points plus 500
                         // become 1700, and the label shows the new total at once.
@@ -115,6 +122,21 @@
         });
     }
 
+    /**
+     * Opens this app's store page. Returns false instead of throwing when no installed app can
+     * handle the link, so the rate button does not crash the screen and pays no reward.
+     */
+    public boolean openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=com.seldato.earnuc.makeuc.dailycoin"));
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         // prefs is created in onCreate, which always runs before the first onResume, so it is
